The channel id is fixed at 1 in code, so every build reports the first channel and both channel-name lookups always return the same two strings. A build for a particular store cannot declare its own channel. Let the channel id come from the manifest meta-data key APP_CHANNEL_ID, whether it is written as a number or a numeric string. Builds that declare nothing should keep the current behaviour.

Right now `getAppChannelId` is a constant `return 1`, and its comment says both channel lookups always take their case 1 branch. That makes the large switch tables in `getAppChannelEnName` and `getAppChannelFeiDou` dead except for one entry. The statistics code puts `getAppChannelFeiDou()` into its "f" field, so every build reports "578210011009" no matter which store ships it. The mapping tables exist, but nothing per build feeds them an id. The natural per-build source is manifest meta-data, which this class already reads for the string channel name.

The obvious tool is `getIntMetaData`, but its behaviour makes it a poor fit. Its comment notes that `Bundle.getInt` gives 0 for a missing key, so "absent" and "zero" look the same. A value that a build script writes as a string gives 0 too, not the number. It also logs an error whenever the meta-data bundle is null, which is the normal state for a build with no channel. I will not change `getIntMetaData`, because other code may depend on its -1/0 contract. Instead I add a private reader next to it. This reader calls `Bundle.get`, accepts an `Integer` or a non-empty numeric `String`, and returns -1 for anything else. An unparsable string makes `parseInt` throw, and the existing catch-and-log pattern handles it. A null `applicationInfo` or a null `metaData` returns -1 quietly, without a stack trace.

`getAppChannelId` then reads the key `APP_CHANNEL_ID` through `LXApplication.getInstance()` and returns the value only if it is positive. Otherwise it falls back to a named default of 1. The fallback keeps today's output for every build that declares nothing. It also means the `channelId <= 0` guards in both switch methods are now defensive only, though their comments stay accurate. If the application singleton is null, as in a plain unit test, the resulting exception is caught, the reader returns -1 and the id is 1 again. The comment on `getAppChannelId` claims the value is fixed, so it must be rewritten.

Examples. A build with no meta-data: today the id is 1, giving "Beta" and "578210011009". With the change the reader returns -1, the default 1 applies, and the strings are the same. A build declaring APP_CHANNEL_ID as 2005: today it still gets 1 and "578210011009". With the change `getAppChannelFeiDou` gives "574020021001" and `getAppChannelEnName` gives "mi". A string value "2031" gives 2031, so `getAppChannelEnName` returns "huawei". A value of "abc" or 0 falls back to 1.

A test should pin down four things. Missing meta-data and a missing key both give 1. An integer value and a numeric string both come through unchanged. Negative, zero and unparsable values give 1. A declared id that is not in either table, such as 2014, still yields null from `getAppChannelEnName`, which matches what its comment already documents.

@@ -21,10 +21,23 @@
     public static int isRelease() { return 0; }
 
     /**
-     * Fixed at 1, so both channel lookups below always take their case 1 branch.
+     * Channel id used when the manifest declares no usable channel id. Both channel lookups below
+     * take their case 1 branch for it.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1;
+
+    /**
+     * Meta-data key that carries the numeric channel id of a build.
+     */
+    private static final String CHANNEL_ID_META_KEY = "APP_CHANNEL_ID";
+
+    /**
+     * Reads the channel id from manifest meta-data. The value may be declared as an integer or as
+     * a numeric string. A missing, unparsable or non-positive value gives DEFAULT_CHANNEL_ID.
      */
     public static int getAppChannelId() {
-        return 1;
+        int channelId = getChannelIdMetaData(LXApplication.getInstance(), CHANNEL_ID_META_KEY);
+        return channelId > 0 ? channelId : DEFAULT_CHANNEL_ID;
     }
 
     /**
@@ -40,6 +53,33 @@
                 // When the manifest declares no meta-data, metaData is null. This call then
                 // throws, and the catch turns that into -1.
                 return applicationInfo.metaData.getInt(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerUtil.e("config","meta data " + key + " is error!!!");
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads an id that may be declared as an integer or as a numeric string. Returns -1 when the
+     * value is missing, of another type or unparsable, or when the lookup throws.
+     */
+    private static int getChannelIdMetaData(Context context, String key) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if(applicationInfo == null || applicationInfo.metaData == null) {
+                return -1;
+            }
+
+            Object value = applicationInfo.metaData.get(key);
+            if(value instanceof Integer) {
+                return (Integer) value;
+            }
+            if(value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return Integer.parseInt(((String) value).trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
